When a print job finishes, the console shows one "printcomplete:printcomplete" line. Whoever reads it has to scroll back through the progress, skip and fail lines to learn how the job went. Nothing records how many pages were spooled or which pages failed or were skipped. With long jobs this is tedious and error-prone.

When a print job completes, the listener should also print one summary line with the number of pages reported, the failed page indexes and the skipped page indexes. Each new job should start from a clean summary. All existing output lines should stay exactly as they are.

Today the listener's print callbacks each print one line and forget it. OnPrintProgrss prints "printprogress:" with a post-incremented currentPage. OnPrintProgrssWithBuffer prints "printbitmap:" with the page and the array's identity string. OnPrintSkip prints "skip:" with its index. The two OnPrintFail overloads print "printfail:" with the index, or the fixed "printfail:-1" when the engine gives none. OnPrintComplete prints "printcomplete:printcomplete" and nothing else. The only lasting state is currentPage and the transaction flag, and currentPage tracks the next page number to print, not how many pages went through. So nobody can tell from the completion line whether a job was clean.

The gap is that the outcome of a job only exists spread across many lines. Failures and skips can sit far apart in a long run, mixed with progress output. A reader, or a script reading standard output, has to collect them by hand. The listener already receives every event it would need, so it can keep a small per-job tally and report it once at completion.

I will keep three pieces of state next to currentPage. printedPages is an int. failedPages and skippedPages are lists of Integer holding the indexes in arrival order. The parameterless OnPrintFail records -1, which matches the "printfail:-1" it already prints, so the summary and the per-event lines agree. OnPrintSkip records its a_nIndex, and the indexed OnPrintFail records its own. Both progress callbacks increment printedPages. The engine probably reports a given job through one of the two, spool file or bitmap buffer, rather than both. If both ever fired for the same page, the count would double, and that should be checked against how EvNative drives them.

Why not derive the count from currentPage? It is seeded from nCurPage in OnProgressStart and only moves in OnPrintProgrss. It knows nothing about the bitmap path, and it would need the starting value kept anyway. A separate counter is simpler and states its meaning directly. I also thought about a set for the indexes. But a list keeps the order the engine reported, and it shows repeats if the engine reports the same index twice, which is useful when diagnosing.

Resetting matters most for correctness. OnProgressStart already marks the start of a job by seeding currentPage, so it will also clear the summary through one small private helper. I will also clear it right after OnPrintComplete prints the summary. Then a second job that somehow arrives without OnProgressStart still starts empty instead of carrying old failures. OnProgressStart receives a progress type and may fire for non-print work too. Clearing there is harmless, because the summary is only printed on completion.

The summary line follows the colon-separated style already used by "xlsinfo:". It reads "printsummary:", then the page count, a colon, the failed list and a colon, then the skipped list. The lists are appended as objects, so an empty one shows as "[]" and a filled one as "[2, 5]". The transaction flag stays untouched. It only silences OnSaveDoc and OnConversionResults, and the summary belongs to printing, so it always prints, like the other print lines.

An example: OnProgressStart with nCurPage at 3, two OnPrintProgrss calls, OnPrintSkip(5), then OnPrintComplete. Today that prints "start:3", "printprogress:3", "printprogress:4", "skip:5" and "printcomplete:printcomplete". Afterwards the same lines appear in the same order, followed by "printsummary:2:[]:[5]".

A second example: a job where the engine calls OnPrintFail without an index and then OnPrintFail with index 7, and no progress callbacks. Today it prints "printfail:-1", "printfail:7" and "printcomplete:printcomplete". Afterwards it ends with "printsummary:0:[-1, 7]:[]". A following job then begins with an empty summary.

The header comment says the only state is a page counter and a transaction flag, and that becomes false. I will rewrite it to name the print summary, where it is cleared and where it is printed. The OnProgressStart comment will mention the clearing too. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. The creation in EvNativeProcess uses only the no-argument constructor, and no signature changes, so it compiles and behaves as before apart from the extra line.

A test should pin down several things. Every existing line keeps its exact text and order. The summary follows "printcomplete:printcomplete" with the count and both lists. A failure without an index shows as -1. A fresh OnProgressStart between jobs resets the tally, and so does a completion. Bitmap-only jobs are counted as well.

@@ -1,10 +1,14 @@
 /*
  * A console-logging listener: most callbacks print a tagged line to standard output, a few do
- * nothing, and OnLoadFail drives the shared EvNativeTemplate for three error codes. Its only state
- * is a page counter and a transaction flag. OnProgressStart seeds the counter and OnPrintProgrss
- * advances it, while the flag silences save and conversion output.
+ * nothing, and OnLoadFail drives the shared EvNativeTemplate for three error codes. Its state is a
+ * page counter, a transaction flag and a per-job print summary. OnProgressStart seeds the counter
+ * and clears the summary, OnPrintProgrss advances the counter, the print callbacks feed the
+ * summary, OnPrintComplete prints it, and the flag silences save and conversion output.
  */
 package com.privenex.office.evengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvNativeListenerImpl implements EvNativeListener {
 
@@ -73,8 +77,9 @@
 	public void OnProgressStart(Object att, EV metamodel, int EV_PROGRESS_TYPE) {
 		System.out.println(new StringBuilder("start:").append(metamodel.getConfigInfo().nCurPage).toString());
 		// Seeds the print counter: with nCurPage at 3, the next two OnPrintProgrss calls print 3
-		// and 4.
+		// and 4. The print summary also starts empty for the new job.
 		currentPage = metamodel.getConfigInfo().nCurPage;
+		resetPrintSummary();
 	}
 
 	@Override
@@ -99,10 +104,33 @@
 	 */
 	int currentPage = 1;
 
+	/**
+	 * Pages reported through OnPrintProgrss or OnPrintProgrssWithBuffer since the summary was last
+	 * cleared.
+	 */
+	int printedPages = 0;
+
+	/**
+	 * Indexes passed to OnPrintFail in arrival order, with -1 for a failure that names no index.
+	 */
+	final List<Integer> failedPages = new ArrayList<Integer>();
+
+	/**
+	 * Indexes passed to OnPrintSkip in arrival order.
+	 */
+	final List<Integer> skippedPages = new ArrayList<Integer>();
+
+	private void resetPrintSummary() {
+		printedPages = 0;
+		failedPages.clear();
+		skippedPages.clear();
+	}
+
 	@Override
 	public void OnPrintProgrss(Object att, EV metamodel, String a_sFileName) {
 		// The post-increment prints the current value, then advances it for the next spooled page.
 		System.out.println(new StringBuilder("printprogress:").append(currentPage ++).toString());
+		printedPages ++;
 	}
 
 	@Override
@@ -110,22 +138,31 @@
 			int a_nPrintPage, int a_nSpullingPage) {
 		// Appending a byte array prints its identity string, not its contents.
 		System.out.println(new StringBuilder("printbitmap:").append(a_nPrintPage).append(":").append(bitmap).toString());
+		printedPages ++;
 	}
 
 	@Override
 	public void OnPrintComplete(Object att, EV metamodel) {
 		System.out.println("printcomplete:printcomplete");
-
+		// One line per job: pages reported, then the failed and skipped indexes, e.g.
+		// "printsummary:2:[]:[5]". The summary is cleared afterwards for the next job.
+		System.out.println(new StringBuilder("printsummary:")
+		        .append(printedPages).append(":")
+		        .append(failedPages).append(":")
+		        .append(skippedPages).toString());
+		resetPrintSummary();
 	}
 
 	@Override
 	public void OnPrintFail(Object att, EV metamodel, int a_nIndex) {
 		System.out.println(new StringBuilder("printfail:").append(a_nIndex).toString());
+		failedPages.add(a_nIndex);
 	}
 
 	@Override
 	public void OnPrintFail(Object att, EV metamodel) {
 		System.out.println("printfail:-1");
+		failedPages.add(-1);
 	}
 
 	@Override
@@ -136,6 +173,7 @@
 	@Override
 	public void OnPrintSkip(Object att, EV metamodel, int a_nIndex) {
 		System.out.println(new StringBuilder("skip:").append(a_nIndex).toString());
+		skippedPages.add(a_nIndex);
 	}
 
 	@Override
